The ink font list is recorded as synced before its thumbnails have been written. If a download fails or the process dies partway, the key is already marked. Later runs then skip the work, and those fonts stay without previews.

Mark the list synced only once every thumbnail of every font has been saved. One failed thumbnail should neither stop the others nor fail the action, but the next run must try again. The action should still emit one item per font, now after that font's downloads end. It should complete after all downloads, and disposing it should cancel those still running.

The weakness is in how `create` treats `saveFontThumbnails`. That function builds a merge of three `GlideExt.saveAsFile` calls, subscribes to it on the spot and returns `this`. The outer `map` therefore finishes as soon as the downloads are started, and `doOnComplete { markInkFontListSynced() }` can run while no file exists yet. The comment in the function says as much: `create` may complete before the files are written.

That matters because the mark is what decides whether the work is ever done again. Once the "ink_beautify" key is marked, `create` emits the action once and skips the fetch and the thumbnails. A download that fails after the mark has been written, or that is cut off because the process dies, is not repeated by this action.

Failure handling inside `saveFontThumbnails` is weak as well. `Observable.merge` ends at the first error and disposes the sources that are still running, so one bad thumbnail can cost the font its other two. The bare `subscribe()` has no error consumer, so RxJava hands the error to its global error handler as an `OnErrorNotImplementedException`. The outer chain never learns about it.

The downloads have to become part of the chain. I put the merge in a private `downloadFontThumbnails` that returns a `Single<Boolean>`, and `create` consumes it through `flatMapSingle`. `mergeDelayError` lets the remaining sources finish before an error is reported. `ignoreElements().toSingleDefault(true)` turns a clean finish into `true`, and `onErrorReturnItem(false)` turns any failure into `false`. I choose `flatMapSingle` over a concatenating operator because today the fonts are started one after another without waiting for each other, and `flatMapSingle` keeps that.

The simpler alternative is to let the error travel down the chain, which would also keep `doOnComplete` from running. I decide against it because the font list itself has already been fetched and stored by then, and a missing preview is a poor reason to report the whole action as failed. It would also change the number of items, since a failed font would no longer emit one. With a Boolean result each font still produces exactly one item, and `map { this }` still turns it into the action. The cost is that the cause of a thumbnail failure is dropped, and the unmarked key is the only trace of it.

The results then have to be combined before the mark is written. `markSyncedWhenAllSaved` keeps a local `allSaved` flag, clears it when a `false` passes, and calls `markInkFontListSynced` on completion only if the flag is still true. The flag lives inside `Observable.defer`, so each subscription starts with a fresh one, and a resubscription after a failed run can still succeed. A plain `var` is enough because `onNext` and `onComplete` are delivered serially. An empty font list produces no results, so the flag stays true and the key is marked, as the comment in `create` already describes.

Take two fonts, A and B, where only the `inkTitleThumbnail` download of B fails. Under the present lines both `map` calls return at once, two items are emitted and the key is marked. B may also lose its third file if that was still downloading when the merge failed. Under the new lines A yields `true` with three `FontThumbnailDownloadedEvent` posts, assuming each save emits once. B yields `false` with two posts. Two items are still emitted and the action completes, but the key stays unmarked and the next `create` fetches again. If all six downloads succeed, the only difference is that the items, the mark and the completion come later.

Threads and lifetime need some care. Each `Single` finishes on whatever thread the last download uses, so I add a third `observeOn(ClusterManager.getCloudObserveOn())` after it. The mark and the emitted items are then handled on the cloud scheduler, as they are now. Disposing the action now reaches the downloads and stops them, whereas the detached subscription let them run on. The key is unmarked in that case, so the next run picks the work up. A second `create` started while the first is still downloading will also fetch, because the mark arrives later than before.

`saveFontThumbnails` is public, so I keep its name, parameter and return type. It becomes a thin call that subscribes to `downloadFontThumbnails` without waiting, although a failure there no longer reaches the global handler. Two things about `GlideExt.saveAsFile` still have to be checked: that it completes after writing the file, because otherwise the chain would never finish, and that it signals failure through `onError`. If it simply completes for a font without a URL, that counts as saved, which is what I want, because such a font should not force a fetch on every run.

A test should pin down that the key is not marked while a download is pending and that it is marked after the last one completes. It should also cover one failing thumbnail: the other files of that font are still saved, one item per font arrives, the action completes without an error and the key stays unmarked. Two further cases are worth having. One subscribes twice to the same observable, with a failure only the first time, and expects the second run to mark the key. The other disposes the action midway and expects no mark.

@@ -3,9 +3,10 @@
  * store, then caches three thumbnails per font. create has two paths. If the "ink_beautify" key is
  * already marked synced, it emits the action once. Otherwise it runs fetchFontList,
  * updateLocalFontList, the empty-list filter, per-font flattening and cleaning, and
- * saveFontThumbnails in that order, switching between the cloud, data and editor io schedulers.
- * The sync mark is written only when that chain completes, so a failed fetch leaves the key
- * unmarked and the next create fetches again.
+ * downloadFontThumbnails in that order, switching between the cloud, data and editor io
+ * schedulers. The sync mark is written only when that chain completes with every thumbnail saved.
+ * A failed fetch ends the chain with an error and a failed thumbnail does not, but both leave the
+ * key unmarked, so the next create fetches again.
  */
 package com.vallezo.android.sdk.universal.editor.action.ink
 
@@ -27,6 +28,7 @@
 import com.vallezo.android.sdk.universal.editor.extension.postEvent
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import com.vallezo.android.sdk.replicator.note.db.model.FontModelExt.updateFontVersion
 import com.vallezo.android.sdk.replicator.note.db.model.FontModelExt.getCachedPreviewFile
 import com.vallezo.android.sdk.replicator.note.db.model.FontModelExt.getCachedInkTitleThumbnailFile
@@ -41,7 +43,7 @@
         } else {
             // If the fetched list is empty, the filter drops it and the chain still completes, so
             // the key is marked synced and nothing is emitted; otherwise one item is emitted per
-            // font.
+            // font, after the downloads of that font have ended.
             Observable.just(Unit)
                 .observeOn(ClusterManager.getCloudObserveOn())
                 .map { fetchFontList() }
@@ -52,8 +54,10 @@
                 .flatMap(FontModelFlattener)
                 .map(OutdatedFontCleaner)
                 .observeOn(ClusterManager.getCloudObserveOn())
-                .map { saveFontThumbnails(it) }
-                .doOnComplete { markInkFontListSynced() }
+                .flatMapSingle { downloadFontThumbnails(it) }
+                // The downloads may end on any thread, so return to the cloud scheduler.
+                .observeOn(ClusterManager.getCloudObserveOn())
+                .compose { markSyncedWhenAllSaved(it) }
                 .map { this }
         }
     }
@@ -78,16 +82,45 @@
     }
 
     fun saveFontThumbnails(font: FontModel): FetchInkFontListAction {
-        // These three downloads are subscribed here and not joined to the outer chain, so create
-        // moves on and may complete before the files are written; an event is posted for each
-        // saved file, up to three per font.
-        Observable.merge(
+        // Starts the downloads without waiting for them. create does not use this, because it has
+        // to know whether the files were saved.
+        downloadFontThumbnails(font).subscribe()
+        return this
+    }
+
+    /**
+     * Downloads the three thumbnails of the font and emits true if all of them were saved, or
+     * false if at least one failed. It never signals a download failure as an error.
+     */
+    private fun downloadFontThumbnails(font: FontModel): Single<Boolean> {
+        // Errors are delayed so that one failed thumbnail does not cancel the other two; an event
+        // is posted for each saved file, up to three per font.
+        return Observable.mergeDelayError(
             GlideExt.saveAsFile(font.previewUrl, font.getCachedPreviewFile()),
             GlideExt.saveAsFile(font.inkTitleThumbnail, font.getCachedInkTitleThumbnailFile()),
             GlideExt.saveAsFile(font.inkContentThumbnail, font.getCachedInkContentThumbnailFile()),
         ).doOnNext { editorBundle.postEvent(FontThumbnailDownloadedEvent(font)) }
-            .subscribe()
-        return this
+            .ignoreElements()
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Passes the per-font results through and marks the list synced on completion, unless one of
+     * the results was false.
+     */
+    private fun markSyncedWhenAllSaved(results: Observable<Boolean>): Observable<Boolean> {
+        return Observable.defer {
+            // Created per subscription, so a failed run does not affect a later one.
+            var allSaved = true
+            results
+                .doOnNext { saved -> allSaved = allSaved && saved }
+                .doOnComplete {
+                    if (allSaved) {
+                        markInkFontListSynced()
+                    }
+                }
+        }
     }
 
     fun markInkFontListSynced(): FetchInkFontListAction {
